The competition task tile shows a status message on its own, so a user who reads that a task was judged cannot tell which task is meant. When the message concerns a particular task, its title should stand above it, cut to one line so the message stays in view. The "no task" message stays without a title. A task that has no title should leave no empty line, and that includes the question view. Status messages and the general description should also no longer be cut to two lines just because a question was shown earlier.

The tile has two views, a bold title and a body text beneath it. Each time a task item arrives, the callback hides the title first, and only the branch that displays the question makes it visible again. When textRes is not 0, the code fills txt with the status message and does nothing else. The user therefore gets a verdict without being told what it is a verdict on, although the same taskItem carries a title that the neighbouring branch already uses.

The status branch is the right place to address this. I could put the task title into the message itself, but that means new string resources with a placeholder, and probably translations to match. The title view already exists, is styled, and sits above the body, so showing it needs no new text and no new layout. The message wording and the "|" colouring call stay exactly as they are.

Not every message is about a task. NoTask can reach this branch too, since a user who has opened TaskActivity before gets details whatever the status. An item with that status has nothing worth naming, and whatever its title field holds should not appear above a message saying there is no task. So the title is shown only when the status differs from NoTask. The general description never touches the title, which stays hidden there because of the reset at the start of the callback.

Space matters on a dashboard tile. In the question view the title may wrap freely, and I want to leave that alone. Above a status message, though, a long title could push the message down, and the message is the main thing there. I limit the title to one line in that case and give the view an ellipsis at the end, so the cut is visible. Because the same view serves both cases, the limit has to be set every time a title is shown; the question branch passes Integer.MAX_VALUE, which amounts to no limit. One small helper taking the item and the line count keeps the two branches from drifting apart.

The body text has the same sort of leftover state today. The question branch calls txt.setMaxLines(2), and nothing in the callback lifts that limit before other text goes in. If the first refresh shows a question and the next shows a status message that needs three lines, the third is lost, while a freshly populated tile would show all of it. With a title now above the message, a message that is itself cut short would be a poor result, so I lift the limit next to the line that hides the title. The question branch still sets its own limit of two afterwards.

Take an item titled "Harbour at night" whose status yields a message. At present the title view is GONE and only the message appears. With the new behaviour, "Harbour at night" stands on one line and the message follows below it. For a NoTask item with the same title, both versions show just the message.

An absent title needs care as well. The question branch currently makes the title visible before setting its text, so an empty title occupies a blank line above the question. The helper sets the text first and then checks what the view actually holds: a null or empty title leaves it GONE, anything else makes it VISIBLE. That changes the question view slightly for untitled tasks, but only by removing the blank line. The body is placed relative to the title's id, and RelativeLayout copes with an anchor that is GONE.

Tests should pin down title visibility for a status with a message, for NoTask, for a question, and for an item with an empty title. A sequence of refreshes on one populated tile is the most valuable case: question, then status, then question again, checking that the body limit goes from two to unlimited and back, and that the title goes from unlimited to one line and back. Construction is unaffected, so the place that builds this item for Type.COMPETITON_TASK with activity, app and adapter carries on as before.

@@ -1,9 +1,10 @@
 /*
  * Dashboard tile for the current competition task, made of a bold coloured title placed above a
  * body text. refresh fetches the current task item asynchronously and shows one of three things: a
- * status message, the task's own title and question, or the general description. populate must
- * have created both views before the result arrives. Click id 1000 opens the
- * COMPETITION_LEGACY_TASK menu entry in a new task.
+ * status message, the task's own title and question, or the general description. A status message
+ * that concerns a particular task stands below the title of that task. populate must have created
+ * both views before the result arrives. Click id 1000 opens the COMPETITION_LEGACY_TASK menu entry
+ * in a new task.
  */
 package com.weltenex.modules.dashboard.old.items;
 
@@ -43,9 +44,11 @@
 	public void refresh(final RefreshDashboardItemCallback callback) {
 		this.app.content.competition.task.getCurrentTaskItem(activity, new TaskContent.GetCurrentTaskItemCallback() {
 			public void getCurrentTaskItemCompleted(TaskContent.TaskItem taskItem) {
-				// The title is hidden on every refresh and shown again only in the branch that
-				// displays the task question.
+				// The title is hidden on every refresh and shown again only where the text below
+				// it concerns a particular task. The line limit that an earlier question may have
+				// left on the body text is lifted, so that other texts are shown in full.
 				title.setVisibility(View.GONE);
+				txt.setMaxLines(Integer.MAX_VALUE);
 				// Details are shown when the user has opened TaskActivity before, or when the
 				// status is neither NoTask nor AwaitingResponse. A null item always gets the
 				// description.
@@ -78,11 +81,16 @@
 					// A value of 0 means no status message applies, so the task title and up to
 					// two lines of its question are shown instead.
 					if (textRes != 0) {
+						// With NoTask there is no task to name. Any other status message is about
+						// a particular task, whose title is kept to one line so that the message
+						// below it stays in view.
+						if (taskItem.status != TaskContent.TaskStatus.NoTask) {
+							showTaskTitle(taskItem, 1);
+						}
 						setSpannableColorString(txt, "|", textRes);
 					}
 					else {
-						title.setVisibility(View.VISIBLE);
-						title.setText(taskItem.title);
+						showTaskTitle(taskItem, Integer.MAX_VALUE);
 						txt.setMaxLines(2);
 						txt.setText(taskItem.question);
 					}
@@ -104,6 +112,9 @@
 		title.setId(0xdeadbeef);
 		title.setTextColor(activity.getResources().getColor(R.color.dashboard_colored_text));
 		title.setTypeface(Typeface.DEFAULT_BOLD);
+		// Above a status message the title is limited to one line, and a longer one ends with an
+		// ellipsis.
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(title, lp);
 
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,6 +125,16 @@
 		lp.addRule(RelativeLayout.BELOW, title.getId());		
 		layout.addView(txt, lp);
 	}
+
+	/**
+	 * Shows the title of the given task above the body text, using at most maxLines lines. If the
+	 * task has no title, the view stays hidden so that no empty line is left above the text.
+	 */
+	private void showTaskTitle(TaskContent.TaskItem taskItem, int maxLines) {
+		title.setMaxLines(maxLines);
+		title.setText(taskItem.title);
+		title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void click(int clickId) {
